In the shop statistics list, only the stacked graphs section gets a prepared chart. The stacked listings section uses the same kind of holder, but its chart lookup finds nothing, so the holder is built with a null chart. A host has no way to ask for one.

Let a host opt in to a chart for the stacked listings section when it creates the adapter, by supplying a separate listener for it, so that events from the two sections can be told apart. Hosts that create the adapter as they do today must see no difference.

The adapter recognises two stacked view types, R.id.view_type_stacked_graphs_view and R.id.view_type_stacked_listings_view, and both fall into the same branch that builds a StackedGraphsViewHolder. The comment above that branch says each type looks up the chart cached under its own id, with null as the fallback. registerBinders, however, fills only one of those slots: it builds a single StackedGraphsChart with callback and puts it under the stacked graphs id. Beyond the super call, nothing in that method stores anything for listings.

The outcome is lopsided. For a view type of view_type_stacked_graphs_view the lookup returns the chart wired to callback. For view_type_stacked_listings_view it falls back to null, and the holder is constructed with that null. The holder probably copes, since the fallback is deliberate and commented, but the host has no means of providing anything better. The constructor takes exactly one StatsChartListener, and it goes to the graphs chart.

The shortest remedy would be to register the same chart, or a second one using callback, under the listings id for everybody. I don't want that. It would silently start delivering listings events to a listener that so far hears only from the graphs section, and it would hand a real chart to a holder that currently receives null. The shop stats page list fragment already constructs this adapter with its activity and tracker, and it should keep getting precisely what it gets now. So this has to be something a host asks for.

Another possibility is to make the listings lookup fall back to the graphs chart instead of null. That has the same problem of changing things for everyone, and it also puts one chart object behind two sections. A chart probably keeps some state about what it is drawing, so sharing it between two different holders invites one section overwriting the other. Each section having its own chart under its own id matches how the lookup is already keyed.

That leads to a second constructor which takes one more StatsChartListener at the end, kept in a public final field named listingsCallback beside callback. The existing five-argument constructor stays and delegates with null for the new argument. Because the two differ in the number of parameters, passing a bare null cannot make a call ambiguous. A setter would be the alternative, but the charts are built during construction, so a listener arriving later would need its own registration path, and holders already created would keep the chart they were given.

The order of assignment matters. The existing comment on callback warns that it must be set before registerBinders runs, because the value is passed straight into the chart. The same holds for listingsCallback, even more so, since registerBinders also decides from it whether to build a chart at all. If it were assigned too late, the listings slot would quietly stay empty. I assign it immediately after callback, and its comment states the requirement.

In registerBinders I now have the same build-and-store step twice, differing only in the id and the listener, so I put it in a small private method, registerStackedChart. The graphs chart is registered unconditionally, as it is today, even if callback happens to be null; I don't want to attach a new condition to that path. The listings chart is registered only when listingsCallback is not null. Both use the same context and tracker as before.

Take two hosts. The first uses the five-argument form with a listener A: today the graphs id yields a chart with A and the listings id yields null, and afterwards it is the same, because listingsCallback is null and the condition is false. The second passes A as callback and B as the listings listener: the graphs id yields a chart with A, and the listings id yields a different chart with B. A host that wants one listener for both can pass A twice and still gets two separate charts, although it then has to tell the sections apart itself.

The branch that creates the holders needs no new logic, since it already looks up by view type and will simply start finding an entry. Its comment should say when the listings entry exists, otherwise the next reader will wonder why null is still possible there. The description at the top also needs correcting, because it speaks of one cached chart for all stacked holders, and so does the comment on callback, which refers to the cached chart as if there were only one.

A test should pin down three things. With the five-argument constructor, the component cache has a chart under the stacked graphs id and nothing under the stacked listings id. With a listings listener, both ids have a chart and the two are different instances. With an explicit null as the last argument, the result equals the five-argument form. It would also be worth checking that StackedGraphsViewHolder binds listings data correctly with a non-null chart, because that path has probably seen little use through this adapter, and this still has to be verified before a host turns it on.

@@ -1,9 +1,10 @@
 /*
  * Creates card view holders for the shop statistics list from a view type id, giving each holder
- * the inflater, the parent and the collaborators it needs. The constructor stores the callback,
+ * the inflater, the parent and the collaborators it needs. The constructor stores the callbacks,
  * data source and action handler, then registers binders, which caches one StackedGraphsChart
- * under the stacked graphs view type for the stacked view holders to reuse. The host activity is
- * held through a weak reference and read each time a holder is created.
+ * under the stacked graphs view type and, when a listings callback is given, a second one under
+ * the stacked listings view type. Stacked view holders reuse the chart cached for their type. The
+ * host activity is held through a weak reference and read each time a holder is created.
  */
 package app.shop.stats.chart2;
 
@@ -32,19 +33,41 @@
 public class StatsModuleAdapter extends ViewHolderFactory<FragmentActivity> {
 
     /**
-     * Passed into the cached StackedGraphsChart, so it must be set before registerBinders runs, as
-     * the constructor does.
+     * Passed into the chart cached for the stacked graphs view type, so it must be set before
+     * registerBinders runs, as the constructor does.
      */
     public final StatsChartListener callback;
+    /**
+     * Passed into the chart cached for the stacked listings view type, or null when the host wants
+     * no such chart. Like callback, it must be set before registerBinders runs.
+     */
+    public final StatsChartListener listingsCallback;
     public final WeakReference<FragmentActivity> hostRef;
     public final ContextBaseAdapter dataSource;
     public final ConfigRequest actionHandler;
 
+    /**
+     * Creates an adapter that prepares a chart for the stacked graphs view type only. Stacked
+     * listings holders are given a null chart.
+     */
     public StatsModuleAdapter(FragmentActivity context, AnalyticsTracker tracker,
                               StatsChartListener callback, ContextBaseAdapter dataSource,
                               ConfigRequest actionHandler) {
+        this(context, tracker, callback, dataSource, actionHandler, null);
+    }
+
+    /**
+     * Creates an adapter that can also prepare a chart for the stacked listings view type.
+     *
+     * @param callback         listener for the stacked graphs chart
+     * @param listingsCallback listener for the stacked listings chart, or null to prepare none
+     */
+    public StatsModuleAdapter(FragmentActivity context, AnalyticsTracker tracker,
+                              StatsChartListener callback, ContextBaseAdapter dataSource,
+                              ConfigRequest actionHandler, StatsChartListener listingsCallback) {
         super(context, tracker, null, null);
         this.callback = callback;
+        this.listingsCallback = listingsCallback;
         // Holders receive hostRef.get(), which is null once the activity has been garbage
         // collected.
         hostRef = new WeakReference<>(context);
@@ -68,7 +91,7 @@
                 holder = new StatsPaginatedViewHolder(inflater, parent, hostRef.get());
                 break;
             // Both stacked view types look up the chart cached under their own id, with null as
-            // the fallback.
+            // the fallback. The listings id has a chart only when a listings callback was given.
             case R.id.view_type_stacked_graphs_view:
             case R.id.view_type_stacked_listings_view:
                 holder = new StackedGraphsViewHolder(hostRef.get(), inflater,
@@ -91,7 +114,18 @@
     @Override
     public void registerBinders() {
         super.registerBinders();
-        StackedGraphsChart stackedGraphsChart = new StackedGraphsChart(context, tracker, callback);
-        componentCache.put(R.id.view_type_stacked_graphs_view, stackedGraphsChart);
+        registerStackedChart(R.id.view_type_stacked_graphs_view, callback);
+        if (listingsCallback != null) {
+            registerStackedChart(R.id.view_type_stacked_listings_view, listingsCallback);
+        }
+    }
+
+    /**
+     * Caches a new chart under the given stacked view type. Each type gets a chart of its own, so
+     * the two sections never share one and each reports to its own listener.
+     */
+    private void registerStackedChart(int viewType, StatsChartListener listener) {
+        StackedGraphsChart stackedGraphsChart = new StackedGraphsChart(context, tracker, listener);
+        componentCache.put(viewType, stackedGraphsChart);
     }
 }
